The START cleanup of stale non-fatal data is harder to read than it needs to be. Closing the state_file query is spelled out four times across the success, error and rethrow paths, and the decision to keep or delete a state file is buried in an endless loop whose exits mean different things. A mistake here either leaks a cursor or deletes a file that is still needed. Please simplify this cleanup so that the close rule and the keep-or-delete rule are each stated plainly. The files and rows removed, and the messages logged, should stay as they are.

The part of START that concerns me does three things in sequence: it reads the state_file values from a query, deletes the state files that none of those values name, and deletes database rows by id. None of it is wrong today as far as I can tell, but the first two steps are written so that the rule has to be reconstructed from the control flow. Since the outcome is file deletion, I want the rule to be readable at a glance.

The query handling is the first problem. On success the code closes the query, then tests whether the cursor is still open and closes again. The handler for Exception repeats that guarded close, and a handler for Throwable repeats it once more before rethrowing. That is four calls to close for one resource, and the Throwable handler exists only to do what a finally clause does. Anyone who changes how the query is released has to find and adjust every copy.

I put the guarded close in a single finally clause and drop the Throwable handler. An Error thrown while reading still travels outwards after the close, because finally does not swallow it. An Exception is still logged with the same text and then the query is closed if its cursor is open. The order of log first and close second holds, since finally runs after the catch body.

I deliberately keep one plain close inside the try, at the end of the block that already knows the query is non-null. Relying on finally alone would be shorter, but then an exception from that close on the success path would escape the whole method instead of being logged, and the rest of START would be skipped. With the close in the try, such a failure lands in the same handler as it does now. Try-with-resources is another option, but it would need QueryResult to be AutoCloseable, which I would have to check, and it would drop the isClosed guard.

One corner does move slightly. If the first close returns normally and yet leaves the cursor open, the second attempt now happens in finally and not in the try, so an exception from that second attempt would propagate where today it is logged. That needs a close that silently fails and then fails loudly, which a normal cursor probably never does, so I accept it for the sake of having one guard.

The second problem is the matching loop. It is a while (true) in which running out of stored names means delete the file, and finding a match means break and keep it. The deletion sits inside the search, and three break statements end the loop for different reasons. What it really asks is a yes or no question: does any stored value contain the tail of this file name? I move that question into a small private method returning a boolean, and the caller then deletes only when the answer is no, with the same two messages for success and failure.

Take a file called non_fatal_state:_170.txt. The prefix starts at 0, so the tail begins at position 17 and is 170.txt. With one stored value, /data/non_fatal_state:_170.txt, the present loop finds the match and breaks, and the file stays; the new method returns true and the file stays. With no stored values the present loop goes straight to delete; the new method returns false, delete is called, and the message says the file is deleted or is not deleted according to the result.

The place where the tail is computed matters. Take a file named x.txt: the prefix is absent, so indexOf gives -1 and the cut starts at 16, past the end of a five-character name. With at least one stored value that throws, the surrounding handler logs it, and the file survives. With no stored values nothing is cut and the file is deleted. Hoisting the computation above the loop would look tidier, but it would turn the second case into an exception and keep the file. So I leave it inside the loop, with a comment giving the reason, and I leave the offset of 17 alone. A null stored value also still throws inside the same try.

Two small things follow. The list of stored names becomes an ArrayList of String, so that it can be handed to the new method without an unchecked conversion; the values added to it are already held in a String variable. In the row deletion, the local called str holds the where clause for exactly one use on the next line, so I pass the literal directly. The table, the clause and the argument list are the same values as before.

A test should pin down the outcomes rather than the shape: a referenced file is kept, an unreferenced one is deleted, and a short name without the prefix is kept when a stored value exists but deleted when none does. On the query side it should check that the cursor ends up closed after a normal read, after an exception midway, and after an Error, and that an exception from the first close is logged and does not stop the cleanup when the cursor is closed anyway.

@@ -68,7 +68,7 @@
                 // If the database is null, this list stays empty and every listed state file is
                 // deleted below. If the query throws, only names read before the failure protect
                 // their files.
-                ArrayList existingSessionsStateFiles = new ArrayList();
+                ArrayList<String> existingSessionsStateFiles = new ArrayList<>();
                 QueryResult query = null;
                 if (dbHolder.database != null) {
                     try {
@@ -81,25 +81,18 @@
                                     existingSessionsStateFiles.add(stateFileName);
                                 } while (cursor.moveToNext());
                             }
-                        }
-                        // The query is closed on the success, error and rethrow paths; the
-                        // isClosed checks skip a close that already happened.
-                        if (query != null) {
+                            // Closed inside the try so that a failing close is logged below like
+                            // any other query error.
                             query.close();
                         }
+                    } catch (Exception e) {
+                        AlbumUtils.log("BELMETOR-Core", "Something went wrong while getting non fatal state files:" + e.getMessage());
+                    } finally {
+                        // Covers the error and rethrow paths; the isClosed check skips a close
+                        // that already happened.
                         if (query != null && !query.cursor.isClosed()) {
                             query.close();
                         }
-                    } catch (Exception e) {
-                        AlbumUtils.log("BELMETOR-Core", "Something went wrong while getting non fatal state files:" + e.getMessage());
-                        if (query != null && !query.cursor.isClosed()) {
-                            query.close();
-                        }
-                    } catch (Throwable th) {
-                        if (query != null && !query.cursor.isClosed()) {
-                            query.close();
-                        }
-                        throw th;
                     }
                 }
 
@@ -108,19 +101,12 @@
                         File file = it.next();
                         // A failure on one file is logged and the loop moves on to the next file.
                         try {
-                            Iterator<String> it2 = existingSessionsStateFiles.iterator();
                             // A state file still referenced by a stored occurrence is kept
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    if (file.delete()) {
-                                        AlbumUtils.log("BELMETOR-Core", "file " + file.getName() + " is deleted");
-                                        break;
-                                    } else {
-                                        AlbumUtils.log("BELMETOR-Core", "file " + file.getName() + " is not deleted");
-                                        break;
-                                    }
-                                } else if (it2.next().contains(file.getName().substring(file.getName().indexOf("non_fatal_state:") + 17))) {
-                                    break;
+                            if (!isReferenced(file, existingSessionsStateFiles)) {
+                                if (file.delete()) {
+                                    AlbumUtils.log("BELMETOR-Core", "file " + file.getName() + " is deleted");
+                                } else {
+                                    AlbumUtils.log("BELMETOR-Core", "file " + file.getName() + " is not deleted");
                                 }
                             }
                         } catch (Exception e2) {
@@ -147,8 +133,7 @@
                             try {
                                 ArrayList arrayList = new ArrayList();
                                 arrayList.add(new QueryArg(String.valueOf(sessionId), true));
-                                String str = "id = ?";
-                                sessionManager.delete("non_fatal", str, arrayList);
+                                sessionManager.delete("non_fatal", "id = ?", arrayList);
                             } catch (Exception e3) {
                                 ComposerRecorder.logWithMessage(e3, new StringBuilder("Something went wrong while deleting non-fatals: "), "BELMETOR-Core");
                             }
@@ -260,4 +245,19 @@
         // than inside EditorWrapper.
         return new EditorWrapper(Objects.requireNonNull(prefsHolder.preferences.edit()));
     }
+
+    /**
+     * Tells whether any stored state_file value contains the tail of the file's name, taken from
+     * 17 characters after the start of "non_fatal_state:".
+     */
+    private static boolean isReferenced(File file, ArrayList<String> storedStateFiles) {
+        for (String storedStateFile : storedStateFiles) {
+            // The name is cut inside the loop on purpose: a name too short to cut throws only
+            // when there is a stored value to compare it with.
+            if (storedStateFile.contains(file.getName().substring(file.getName().indexOf("non_fatal_state:") + 17))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
